Binding a whitelist row that has neither a primary contact name nor a mobile writes the "暂无主要联系人和联系方式" display text into the row's own contact name. From then on the record claims a contact with that name: both click forwarders are given it, and if a mobile is filled in later the row still says there is no contact. Showing a row should leave its data as loaded. The list must look the same for such rows, while click handlers should receive the real, empty contact name instead of the display text.

The trouble sits in `convert`. When both `primary_contact_name` and `primary_contact_mobile` are empty, it assigns the display text to `item.primary_contact_name` and then calls `item.biz2CustomerModel()`, so that the converted model carries the text to the `CustomerView`. The assignment is never undone. A sentence meant for the screen becomes part of the record, and the existing comment even says that later binds see it.

That matters because the same `item` goes straight into `WhiteListChildClickListener2` and `WhiteListItemClickListener2` a few lines further down. Whatever handles those clicks gets a customer whose contact is apparently called "暂无主要联系人和联系方式". If a handler shows, searches or submits the contact name, it works with a sentence rather than with an absent value, and it has no clean way to tell the two apart.

The write also spoils the check that guards it. Take a row with name "" and mobile "". The first bind turns the name into the display text. Suppose the same object later gets the mobile "555-0100". On the next bind the present condition is false, because neither field is empty any more, so the name is left alone and the model is built from the display text plus a real number: a row that says there is no contact method beside one. With the new lines the name is back to "" after the first bind, so the second bind converts "" and "555-0100" as they are.

The cleanest idea would be to put the text on the converted model instead of on the row. Nothing in this binding code touches a field of that model, though; it is passed directly to `setValues`. I would be tying this class to details it has so far stayed out of. Changing `biz2CustomerModel` itself to supply the text is the other obvious route, but other screens probably convert rows too, and they would start receiving the sentence without asking for it. Copying the row before each bind would mean keeping a field-by-field copy in step with the class.

So I keep the conversion as it is and limit how long the text stays on the row. A new `bindCustomer` remembers the loaded name, sets the text, converts and shows the model, and puts the loaded name back. Rows that do have a name or a mobile take the plain path and are never written to at all. The display text moves into a constant with exactly the same characters, and the emptiness test becomes a small predicate, so the binding method reads as a decision followed by an action.

Two details of the restore matter. It sits in a `finally` block, so an exception from the conversion or from the view does not leave the text behind. And `setValues` runs inside the `try`, not after it, so if the converted model happens to refer back to the row, the view still reads the text while it fills itself in. I restore the remembered value instead of assigning an empty string, because a null name and an empty one both pass `TextUtils.isEmpty` and I don't want to turn one into the other.

Adapters bind on the main thread, so no click can be delivered between setting the text and restoring it. A background thread reading the same row at that moment could in principle see the text briefly, but at present it would see it permanently, so this is no worse. I don't think it justifies a lock.

What a caller can notice is the value that arrives with a click. A handler that got the sentence before now gets the loaded name, which may be null. The code behind the two forwarders still has to be checked for anything that uses the name without allowing for that. The arguments to the listeners, their order, and the attachment of the dispatch listener even when its area is hidden all stay as they are. The constructor is unaffected, so `WhiteListActivity` keeps creating the type with the value from its `initHeader()`.

A test should bind a row with an empty name and mobile and assert that the view receives a model built with the display text while the row's name afterwards equals what it was, once for "" and once for null. It should then set a mobile on that same row, bind again, and check that the display text is gone. A third case makes the conversion throw and checks that the name is still restored. A row with only a mobile should be converted without its name ever being changed.

@@ -2,7 +2,8 @@
  * Binds whitelist rows for every non-null WhiteListBiz by converting it into a customer model for
  * the CustomerView. The dispatch area is shown only when the user holds the operation permission
  * selected by the constructor's type. The dispatch area and the whole row each get their own click
- * forwarder.
+ * forwarder. Binding leaves the contact fields of the WhiteListBiz as they were loaded: the text for
+ * a missing contact belongs to the display only.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -21,6 +22,11 @@
  *
  */
 public class WhiteListType extends BaseItemViewType implements ItemViewDelegate<WhiteListBiz> {
+
+    /**
+     * Shown as the contact name when a row has neither a contact name nor a mobile.
+     */
+    private static final String NO_PRIMARY_CONTACT = "暂无主要联系人和联系方式";
 
     /**
      * Selects the permission that gates dispatch: 1 and 2 each map to one permission id, and any
@@ -47,16 +53,32 @@
         //客户白名单没有"领取"或"分配"的权限
         holder.setVisible(R.id.rl_white_dispatch, hasDispatchPermission());
         CustomerView cv_customer = holder.getView(R.id.cv_customer);
-        // The placeholder is written into the item itself before biz2CustomerModel runs, so the
-        // converted model carries it and later binds see it.
-        if (TextUtils.isEmpty(item.primary_contact_name) && TextUtils.isEmpty(item.primary_contact_mobile)) {
-            item.primary_contact_name = "暂无主要联系人和联系方式";
-        }
-        cv_customer.setValues(item.biz2CustomerModel(), false);
+        bindCustomer(cv_customer, item);
 
-        // The listener is attached even when the dispatch area is hidden.
+        // Both forwarders get the item with its contact fields as loaded. The dispatch listener is
+        // attached even when the dispatch area is hidden.
         holder.getView(R.id.rl_white_dispatch).setOnClickListener(new WhiteListChildClickListener2(this, item, position));
         holder.itemView.setOnClickListener(new WhiteListItemClickListener2(this, item, position));
+    }
+
+    /**
+     * Shows the row as a customer. A row without any primary contact is shown with
+     * NO_PRIMARY_CONTACT, but keeps its own contact name once this method is done.
+     */
+    private void bindCustomer(CustomerView cv_customer, WhiteListBiz item) {
+        if (!lacksPrimaryContact(item)) {
+            cv_customer.setValues(item.biz2CustomerModel(), false);
+            return;
+        }
+        // biz2CustomerModel takes the name from the item, so the text is lent to the item until the
+        // view is filled.
+        String loadedName = item.primary_contact_name;
+        item.primary_contact_name = NO_PRIMARY_CONTACT;
+        try {
+            cv_customer.setValues(item.biz2CustomerModel(), false);
+        } finally {
+            item.primary_contact_name = loadedName;
+        }
     }
 
     /**
@@ -74,4 +96,12 @@
         // Types other than 1 and 2 fall through to here and get no dispatch area.
         return false;
     }
+
+    /**
+     * True when the row has neither a contact name nor a contact mobile.
+     */
+    private boolean lacksPrimaryContact(WhiteListBiz item) {
+        return TextUtils.isEmpty(item.primary_contact_name)
+                && TextUtils.isEmpty(item.primary_contact_mobile);
+    }
 }
